The reset step reads the store's current value over and over while it runs: once for the first check, again when comparing with the game's value, and once more for every entry it looks at while trimming `pending`. If that value changes partway through, the step can forward items for one value and then keep the pending entry of another. Trimming also copies every entry it drops into a second map before removing them. The step should take one consistent reading of the current value for all its checks and trim `pending` in place. What it does today for a steady value must stay the same.

Today `s` decides whether to act by comparing `store.a.b()` with `store.d.getValue()`. It then reads `game.g.n()` twice and `store.d.getValue()` once more to decide whether the game's value is unset or matches. If both checks pass, it sends every element of `items` to `sink.b().b` and trims `pending`. The trimming walks `pending.entrySet()`. For each entry it compares the key with `((P2.l_2) store.d.getValue()).n`, copies the entries that do not match into a fresh `LinkedHashMap` called `others`, and then walks `others` a second time to remove those keys from `pending`.

The main weakness is that nothing ties these readings together. `store.d.getValue()` is fetched once or twice before any item is forwarded, and again for every entry while trimming. `store.d` is probably an observable holder that other code can update while this step runs. If it moves from a value X to a value Y between the first check and the trim, the step forwards items because X passed the checks. Partway through the trim it starts keeping Y's key instead of X's. `pending` could then end up with no entry at all, or with the wrong one. `game.g.n()` is also read twice in one condition, so the null test and the equality test can see different values.

The second weakness is the two-map trim. The comment explains that `others` exists because removing from `pending` while iterating its entry set would break the iteration. That is true of `pending.remove`, but not of removing through the entry set's own iterator. That removal is exactly what the iterator contract allows. Building a copy of every entry that is about to be thrown away does twice the walking for no gain. It also spreads one simple intent, "keep only the current key", across two loops and a long comment.

I plan to restructure `s` around a single snapshot. It reads `store.a.b()` first and then `store.d.getValue()` once, in the same order the present condition evaluates them, and keeps both in locals. The acceptance test moves into a small `isCurrent(expected, current)` helper. The helper reads `game.g.n()` once into a local, applies the same cast to `P2.l_2` as today, and returns true when that local is null or equal to `current`. `s` then returns early when the check fails, forwards the items exactly as before, and hands `current` to a `trimPending` helper.

`trimPending` walks `pending.entrySet().iterator()` and calls `iterator.remove()` for every key that differs from the snapshot's `n`. That replaces `LinkedHashMap` in the imports with `Iterator`. I considered keeping the copy map and only hoisting the key out of the loop. That would fix the consistency problem, but it would leave the awkward double pass, and the comment justifying it would still be half wrong. I also considered `keySet().retainAll(Collections.singleton(key))`. It reads well, but it compares with the map's own equality rather than `Intrinsics.areEqual`. Staying with an explicit loop keeps the comparison identical to today's.

One edge case needs care. Today the cast `((P2.l_2) store.d.getValue()).n` only runs inside the trim loop, so an empty `pending` never touches it. If the current value is null, `store.a.b()` is also null and `game.g.n()` is null, the present code forwards the items, sees no entries, and returns normally. If `trimPending` dereferenced the snapshot unconditionally, that case would start throwing. So the helper returns at once when `pending` is empty, and only then reads `.n` once before the loop. For a non-empty `pending` with a null current value, both versions throw from the same cast-and-dereference after the items have been forwarded, so that ordering is unchanged. Keeping the cast inside `trimPending` also means a non-`P2.l_2` value still fails only after forwarding, as it does now.

Two examples show the effect. Suppose `pending` holds keys a, b and c, and the current value's `n` is b throughout. The present code copies a and c into `others`, removes them, and leaves only b. The new code removes a and c through the iterator and also leaves only b. Now suppose the value is X with `n` a when the checks run, and it changes to Y with `n` c just as trimming starts. The present code forwards the items, keeps X's entry a if a is visited before the change, and then judges b and c against c. That leaves a and c. The new code judges every entry against the snapshot and leaves only a, which matches the items it forwarded.

The file's header comment says the step acts when `store.a.b()` equals `store.d`'s value. I will extend it to say that all checks use one reading of that value. The inline comments about the second map become false, so they move into a short comment on `trimPending`, which keeps the a, b, c example. `invoke`, `p`, the constructor and the public fields stay as they are. Any callers therefore build and run the step exactly as before. `pending` is probably a mutable Kotlin or Java map whose entry iterator supports removal. Any map that rejected `iterator.remove()` would also have rejected `pending.remove`, so that should not narrow what works.

A test should cover these cases. It should check that keys a, b and c with current key b leave only b, and that the items reach the sink in list order. When `store.a.b()` differs from the current value, it should check that nothing is forwarded and `pending` is untouched. When `game.g.n()` holds a different non-null value, the same should hold. A null current value with an empty `pending` should still return `Unit`. Finally, a holder that changes value after its first read should still leave exactly the entry for the first value read.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that acts only when store.a.b() equals store.d's value and game.g.n() is either
  * null or equal to that value. It then passes every element of the items list to sink.b().b and
- * trims pending down to the entry keyed by the current value's n.
+ * trims pending down to the entry keyed by the current value's n. Every check reads store.d's
+ * value once, so a value that changes while the step runs cannot split the checks and the trim.
  */
 package app.game.ui;
 
@@ -9,7 +10,7 @@
 
 import R.T0_2;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,32 +52,46 @@
         return new ResetEffect(store, game, pending, items, sink, continuation);
     }
 
+    // True when the snapshot matches store.a.b() and the game's value is either unset or the
+    // same one. game.g.n() is read once so both of its checks see the same value.
+    private boolean isCurrent(Object expected, Object current) {
+        if (!Intrinsics.areEqual(expected, current)) {
+            return false;
+        }
+        P2.l_2 active = (P2.l_2) game.g.n();
+        return active == null || Intrinsics.areEqual(current, active);
+    }
+
     @Override
     public final Object s(Object result) {
         // Rethrows if the resumed result holds a failure, before any state is changed.
         ResultKt.throwOnFailure(result);
-        if (Intrinsics.areEqual(store.a.b(), store.d.getValue())) {
-            if ((P2.l_2) game.g.n() == null ||
-                    Intrinsics.areEqual(store.d.getValue(), (P2.l_2) game.g.n())) {
-                for (P2.l_2 element : (List<P2.l_2>) items.getValue()) {
-                    sink.b().b(element);
-                }
-                // drop every stored entry except the one for the current key
-                LinkedHashMap others = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((P2.l_2) store.d.getValue()).n)) {
-                        others.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        Object expected = store.a.b();
+        Object current = store.d.getValue();
+        if (!isCurrent(expected, current)) {
+            return Unit.INSTANCE;
+        }
+        for (P2.l_2 element : (List<P2.l_2>) items.getValue()) {
+            sink.b().b(element);
+        }
+        trimPending(current);
+        return Unit.INSTANCE;
+    }
 
-                // Keys are gathered in a separate map first because removing from pending while
-                // iterating its own entry set would break that iteration. For example, keys a, b
-                // and c with current key b leave only b.
-                for (Map.Entry entry : (Set<Map.Entry>) others.entrySet()) {
-                    pending.remove(entry.getKey());
-                }
+    // Drops every stored entry except the one keyed by the snapshot's n. Removal goes through
+    // the entry iterator, so pending changes in place without a second map. For example, keys
+    // a, b and c with current key b leave only b. An empty pending never reads the key.
+    private void trimPending(Object current) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Object key = ((P2.l_2) current).n;
+        Iterator iterator = ((Set<Map.Entry>) pending.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!Intrinsics.areEqual(entry.getKey(), key)) {
+                iterator.remove();
             }
         }
-        return Unit.INSTANCE;
     }
 }
